The version lookup opens the library's own jar to read the manifest and never releases it, so each call leaves an open file behind until the garbage collector happens to reclaim it. The escape decoding in the same class is also hard to follow: a flag records whether anything was decoded, a byte array is shared between runs and sized by arithmetic that needs a comment to justify it, and the charset is spelled out as a string. Release the jar on every path and make the decoding readable. Returned values, exception types and message texts must stay as they are.

The version lookup creates a JarFile, takes the manifest from it, and leaves by one of three returns or by an exception. None of those routes closes the jar. The Manifest object holds its attributes in memory, so nothing needs the file once it has been read, yet the handle stays open until the runtime cleans up the unreachable JarFile. In a long-lived process that asks for the version repeatedly, that is untidy, and on platforms that lock open files it can stop the jar from being replaced.

The language's own answer is try-with-resources. I put the JarFile in the resource header and move the manifest work into its body, so the missing-manifest return, the missing-section return and the normal return all close the jar. An explicit finally with a null check would do the same job, but it needs a variable declared outside the try and a nested guard around close, which is the older idiom I want to avoid introducing here.

Placing the new block inside the existing try matters. If the JarFile constructor throws, for instance because the path is a directory of classes, there is nothing to close and the outer catch still prints the stack trace. The attribute lookup itself does not change, so a JIT section without a JIT-Version entry still yields null from getValue, as it does now. That may be surprising, but altering it would be a different decision.

One narrow difference remains: close can itself throw an IOException. In that case the outer catch handles it like any other failure, so the version already read would be discarded. For a jar opened only for reading this is very unlikely, and treating it as one more failed step fits the way the method already handles errors. I would rather accept that than add a second catch whose only purpose is to ignore it.

The decoding method, parse, has a different problem: its state is spread out. decodeByteSequence is set in two branches only so that the final return can choose between the built string and the argument. The question it answers is whether the input contains a plus sign or a percent sign, and that can be asked directly at the top. An early return says it once, and it still hands back the same String instance when there is nothing to decode.

The byte array is the harder part to read. It is allocated at the first escape with (numChars - i) / 3 elements and then reused by every later run, and a comment has to explain why that is always large enough. The argument is sound, but the reader should not need it. A ByteArrayOutputStream created for each run grows as required and carries its own length, so both the sizing and the separate pos counter disappear. The extra small allocation per run is not a concern for strings of this kind.

The inner loop also reuses c as a lookahead, and refreshes it only while i is still inside the string. For an input of just %41, i reaches 3 while c still holds the old percent sign, and only the bounds tests keep that stale value from mattering. I prefer a loop that asks whether the character at i is a percent sign, and then checks that two more characters exist before reading them. The incomplete-escape check then sits beside the read it protects.

The order of those checks needs care. It would be tempting to scan ahead for the end of the run and convert the digits afterwards, but for %zz%4 that would complain about the truncated tail first. Today the bad digits in the first escape are reported first, as illegal hex characters. Converting each escape as the loop meets it keeps that precedence. The IllegalArgumentException for a truncated escape also still passes the catch untouched, because that clause only takes NumberFormatException.

Take a%20b+c, which has seven characters. At present the first escape is at index 1, so a two-element array is allocated, one byte of value 32 goes into it, and the result is "a b c" with the flag set by both branches. With the new loop the early test sees that decoding is needed, one byte of value 32 goes into the stream, the index moves to 4, the letter b ends the run, and the result is again "a b c".

For a failing input take %41%4, with five characters. Today the byte 0x41 is stored, i becomes 3, the test i + 2 < numChars compares 5 with 5 and ends the loop, and the following check throws the incomplete trailing escape message. In the new loop the second pass finds a percent sign at index 3, i + 2 >= numChars holds, and the same exception type is thrown with the same text. A lone percent sign takes that route on its first pass.

Some smaller idioms belong to the same cleanup. The StringBuffer is local to one call, so its synchronization buys nothing and StringBuilder fits. Its capacity can simply be the input length, since decoding never produces more characters than it reads. StandardCharsets.UTF_8 replaces the literal charset name, which means parse has no checked exception left and can lose its broad throws clause. URLDecoder.decode keeps its two-string form, using the constant's name, because the overload that takes a Charset needs a much newer Java.

Both the charset constants and try-with-resources need Java 7 or later, so the configured source level should be checked, though it is probably high enough. Tests should pin down the version read from a jar with a JIT section, the empty result when that section is absent, and, where the platform allows it, that the jar can be deleted afterwards. For the decoder, the useful cases are plain text, a multi-byte run such as %C3%A9, two separate runs in one string, %41%4 and %zz%4. As parse is private, those need reflection or a small change of access.

@@ -10,7 +10,9 @@
 import cn.com.talvevo.ida.util.pki.PKIException;
 import cn.com.talvevo.ida.util.pki.cipher.lib.JHARDLib;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,27 +24,28 @@
 			// being used as a file path.
 			String filePath = URLDecoder.decode(Version.class
 					.getProtectionDomain().getCodeSource().getLocation()
-					.getFile(), "UTF-8");
+					.getFile(), StandardCharsets.UTF_8.name());
 
 			if (filePath == null) {
 				return "";
 			}
 
-			JarFile jar = new JarFile(filePath);
-			Manifest manifest = jar.getManifest();
+			try (JarFile jar = new JarFile(filePath)) {
+				Manifest manifest = jar.getManifest();
 
-			if (manifest == null) {
-				return "";
+				if (manifest == null) {
+					return "";
+				}
+
+				String path = "JIT";
+				Attributes attrs = manifest.getAttributes(path);
+
+				if (attrs == null) {
+					return "";
+				}
+
+				return attrs.getValue(new Attributes.Name("JIT-Version"));
 			}
-
-			String path = "JIT";
-			Attributes attrs = manifest.getAttributes(path);
-
-			if (attrs == null) {
-				return "";
-			}
-
-			return attrs.getValue(new Attributes.Name("JIT-Version"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,12 +57,13 @@
 	 * Decodes '+' as a space and each run of %XX escapes as UTF-8 bytes; for example a%20b becomes
 	 * a b, and a string with neither returns unchanged.
 	 */
-	private static String parse(String s) throws Exception {
+	private static String parse(String s) {
+		if (s.indexOf('+') < 0 && s.indexOf('%') < 0) {
+			return s;
+		}
+
 		int numChars = s.length();
-		StringBuffer sb = new StringBuffer(numChars > 500 ? numChars / 2
-				: numChars);
-		boolean decodeByteSequence = false;
-		byte[] bytes = null;
+		StringBuilder sb = new StringBuilder(numChars);
 		int i = 0;
 		while (i < numChars) {
 			char c = s.charAt(i);
@@ -67,38 +71,30 @@
 			case '+':
 				sb.append(' ');
 				i++;
-				decodeByteSequence = true;
 				break;
 
 			case '%':
 				try {
-					if (bytes == null) {
-						// Sized once at the first escape to hold every escape left in the string,
-						// so later runs always fit; a trailing %4 throws IllegalArgumentException.
-						bytes = new byte[(numChars - i) / 3];
-					}
-					int pos = 0;
-					while ((i + 2 < numChars) && (c == '%')) {
-						bytes[(pos++)] = (byte) Integer.parseInt(s.substring(
-								i + 1, i + 3), 16);
+					// Adjacent escapes are collected first, since one character may span several
+					// bytes; a trailing %4 throws IllegalArgumentException.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					while (i < numChars && s.charAt(i) == '%') {
+						if (i + 2 >= numChars) {
+							throw new IllegalArgumentException(
+									"URLDecoder: Incomplete trailing escape (%) pattern");
+						}
+						bytes.write(Integer.parseInt(
+								s.substring(i + 1, i + 3), 16));
 						i += 3;
-						if (i < numChars) {
-							c = s.charAt(i);
-						}
 					}
 
-					if ((i < numChars) && (c == '%')) {
-						throw new IllegalArgumentException(
-								"URLDecoder: Incomplete trailing escape (%) pattern");
-					}
-
-					sb.append(new String(bytes, 0, pos, "UTF-8"));
+					sb.append(new String(bytes.toByteArray(),
+							StandardCharsets.UTF_8));
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException(
 							"URLDecoder: Illegal hex characters in escape (%) pattern - "
 									+ e.getMessage());
 				}
-				decodeByteSequence = true;
 				break;
 
 			default:
@@ -107,7 +103,7 @@
 				break;
 			}
 		}
-		return decodeByteSequence ? sb.toString() : s;
+		return sb.toString();
 	}
 
 	public static void main(String[] args) {
